The authorization fields of a certification record are read by screens that branch on the status and turn the type into a number. When the server leaves AuthStatus out, or sends an AuthType that is empty or not numeric, the failure is a bare NullPointerException or NumberFormatException raised deep in the screen code. That exception does not say which field was at fault. The record should offer checked ways to read these two values. A missing or malformed status or type should then be reported by field name, with the offending text. The existing getters must keep returning exactly what they return today.

The class is a plain property holder. Every getter returns its field unchanged, and every field except AuthPics is a String that stays null until it is set. Records are filled from JSON, and the screen that shows the certification state does two risky things with the result. It calls getAuthStatus().equals(...) directly, and it passes getAuthType() straight to Integer.parseInt. So when a response has no AuthStatus, the first comparison fails with a NullPointerException that names nothing. When AuthType is missing, empty or holds something like "abc", the parse fails with a NumberFormatException whose message shows the text but not which field it came from.

The weakness sits at the point where the raw text meets an assumption, that the status is present and the type is a whole number. Nothing in the bean states either assumption or reports when it is broken. The bean is the natural home for that check, because it owns the field names. A message built here can say "AuthType" and "AuthStatus" rather than leaving the reader to work back from a stack trace.

One option the code itself suggests is to make getAuthStatus and getAuthType throw, or to validate in the setters. I reject both. The getters must keep returning what they return today, and the class header promises plain setters and getters with no validation. The setters are also probably not what fills the record when it comes from JSON, so checks there would not catch the bad data anyway. Instead I add two checked readers next to the raw getters. getAuthTypeCode returns the type as an int. requireAuthStatus returns the status and insists that it was set. Callers can move to them, and the existing lines keep compiling and behaving as before.

getAuthTypeCode separates three cases so the message says what is actually wrong. A null AuthType gives IllegalStateException "AuthType is not set". An empty one gives "AuthType is empty". Anything Integer.parseInt rejects gives "AuthType is not a number: " followed by the raw text in quotes, and the original NumberFormatException is kept as the cause. I deliberately do not trim. A value such as " 1" fails today under a direct parse, and it should fail the same way here, so the method accepts exactly the strings the screen accepts now.

requireAuthStatus throws IllegalStateException "AuthStatus is not set" only for null. An empty string is a value the screen already tests for explicitly as its first branch, so it is returned as is rather than treated as an error. Rejecting it would change what the first branch can ever see.

Two examples show the difference. With AuthType "3", the direct parse and getAuthTypeCode both give 3. With AuthType "abc", the direct parse throws NumberFormatException with the message For input string: "abc". getAuthTypeCode throws IllegalStateException with the message AuthType is not a number: "abc", and that NumberFormatException is its cause. With AuthStatus unset, getAuthStatus().equals("0") throws a NullPointerException, while requireAuthStatus() throws IllegalStateException "AuthStatus is not set". With AuthStatus "1", both return "1".

The class comment says each property has a plain getter with no conversion. That stays true of the getters, but it would mislead a reader who then finds an int-returning reader. So I add a sentence to the header naming the two checked readers, and one to the comment on the authorization pairs saying AuthType holds a numeric code as text. AuthTypeStr and AuthStatusStr stay independent and untouched. AuthPics is left alone, since giving it a checked reader would only be a null guard with no field-specific meaning.

A test should pin down three things for getAuthTypeCode: "3" maps to 3; null, "" and "abc" each raise IllegalStateException with their own message; and for "abc" the cause is a NumberFormatException. For requireAuthStatus, a test should check that null raises IllegalStateException, that "" and "2" come back unchanged, and that getAuthStatus and getAuthType still return null when unset.

@@ -5,6 +5,8 @@
  * conversion or cross-field check, so callers fill the object field by field in any order and read
  * it back unchanged. Every property except AuthPics is a String and stays null until set. Several
  * values come as a raw field plus a matching Str field, and the class keeps each pair independent.
+ * For the authorization fields, getAuthTypeCode and requireAuthStatus read AuthType and AuthStatus
+ * with checks, reporting a missing or malformed value by field name instead of failing later.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -58,7 +60,8 @@
 	private String UserRoleStr;
     /**
      * AuthType with AuthTypeStr and AuthStatus with AuthStatusStr form two more independent pairs,
-     * set apart from ApplyTime and AuthTime.
+     * set apart from ApplyTime and AuthTime. AuthType holds a numeric code as text; getAuthTypeCode
+     * reads it as an int and names the field when the text is missing or not a number.
      */
     private String AuthType;
     /**
@@ -217,6 +220,24 @@
       return this.AuthType;
      }
      /**
+      * Reads AuthType as the numeric code it is expected to hold. Throws IllegalStateException
+      * naming the field and the raw text when AuthType is unset, empty or not a whole number,
+      * instead of the bare NumberFormatException a direct parse gives. The text is not trimmed.
+      */
+     public int getAuthTypeCode(){
+      if(this.AuthType==null){
+       throw new IllegalStateException("AuthType is not set");
+      }
+      if(this.AuthType.length()==0){
+       throw new IllegalStateException("AuthType is empty");
+      }
+      try{
+       return Integer.parseInt(this.AuthType);
+      }catch(NumberFormatException e){
+       throw new IllegalStateException("AuthType is not a number: \""+this.AuthType+"\"",e);
+      }
+     }
+     /**
       * Stores the caller's list reference without copying it, so later changes the caller makes to
       * that list show through getAuthPics.
       */
@@ -253,6 +274,17 @@
      public String getAuthStatus(){
       return this.AuthStatus;
      }
+     /**
+      * Returns AuthStatus, throwing IllegalStateException when it was never set, so a missing
+      * status is reported by name rather than as a NullPointerException at the first comparison.
+      * An empty string is returned as is, since callers already treat it as a status of its own.
+      */
+     public String requireAuthStatus(){
+      if(this.AuthStatus==null){
+       throw new IllegalStateException("AuthStatus is not set");
+      }
+      return this.AuthStatus;
+     }
      public void setAuthStatusStr(String AuthStatusStr){
       this.AuthStatusStr=AuthStatusStr;
      }
